The example checks the selectors given in its second argument by splitting it at each comma and passing every piece on unchanged. A natural list such as "print, a4" therefore checks " a4", with a leading space, and reports it as missing even when the URL carries it. A list like "print,,a4" or ",print" also produces a line for an empty selector, which no URL can have. The checks should use the selector names the user meant, with surrounding spaces and blank entries ignored. If nothing is left to check, the example should say so rather than print nothing.

Today main reads the selector list with args[1].split(",") and hands each piece straight to SlingUtils.isSelectorPresent, printing "selector " + selector + " present: " and the result. Nothing is trimmed and nothing is filtered. The comment above the loop only covers the tidy case "print,x", where this works.

The trouble comes with any list typed the way people usually write lists. Take the URL "/content/site/page.print.a4.html" with "print, a4". split gives "print" and " a4". The first line reads "selector print present: true". The second reads "selector  a4 present: " followed most likely by false. The selectors parsed from the URL cannot contain a space, so " a4" probably never equals "a4" unless isSelectorPresent trims its input, and nothing in this call suggests it does. The example then says the request lacks a selector it plainly has, and that is exactly what the example exists to show correctly.

Empty pieces are the second case. String.split drops trailing empty strings, so "print," is harmless. It keeps leading and inner ones, though: ",print" yields "" and "print", and "print,,a4" yields "print", "", "a4". An empty argument yields a single "". Each of these prints a line like "selector  present: false" for a selector name that cannot occur in a Sling URL, because selectors are the non-empty pieces between dots. That line is noise at best and misleading at worst.

I want one place that turns the raw argument into the names to check. It splits on commas, trims each piece and skips the ones that end up empty. A small static method next to createContent fits the file. createContent is already public static and shared with the tests, so I make this one public static as well. That lets the tests in other packages pin its behaviour the same way without running main. It returns a String array so the loop in main stays a plain for-each over names.

I considered splitting on a pattern like "\\s*,\\s*". That handles spaces around commas but not at the very ends of the argument, and it still leaves empty entries. Trimming each piece and then filtering covers all of these with plain code that is easy to read, and it matches the file's style. Lowercasing or de-duplicating names is out of scope. Sling selectors are case-sensitive, so "Print" is a different selector. Checking "print" twice is redundant, but each line is still correct.

If filtering leaves nothing, as with "", " " or ",,", the loop as it stands would print no selector lines at all. A reader could mistake that for a crash or a skipped step. So when the parsed array is empty, main prints a single line saying there are no selectors to check and quotes the raw argument, so the reason is visible. This is the only new output line, and it only appears for inputs that today produce bogus blank-selector lines or no selector lines at all.

Under the new code, "print, a4" against "/content/site/page.print.a4.html" gives "selector print present: true" and "selector a4 present: true". "print,,a4" gives the same two lines and no line for the empty entry. An argument of " " gives the "no selectors to check" line instead of a check for " ". A list without spaces or blanks, such as "print,x", gives exactly the lines it gives now, in the same order and with the same text. The selector is still printed by name inside the same message.

The missing-argument behaviour stays as the comment at the top of main describes: with fewer than two arguments, an ArrayIndexOutOfBoundsException still ends the run. The helper receives args[1] only after that point, so it never sees null from main. Everything after the selector loop is untouched, including the mock tree, the page type and ancestor lines, and the resource lookup with its metadata round trip. createContent keeps its signature and result, so the tests that call it get the same tree they get today.

The comments need to keep up. The file header says main "checks each comma-separated selector from args[1]". It should now say that spaces around a name are ignored and blank entries skipped. The class Javadoc describes the second argument and should give a spaced example so users know it is accepted. The comment above the loop moves to the spaced form and mentions the skipped blank entry. The helper needs java.util.List and java.util.ArrayList, and those imports sit next to the existing java.util.Arrays import.

A test for the helper should pin several cases. "print, a4" gives "print" and "a4" in that order. " print , , a4 ," gives the same two names. ",print" gives only "print". "", " " and ",," each give an empty array. An inner-space name like "a 4" is left alone, since only the ends of a piece are trimmed. This behaviour should be written down so nobody later expects the helper to rewrite names.

The change stays inside the example's own job of showing selector checks faithfully. It does not alter SlingUtils, RequestPathInfoFactory or the stubs, and it does not touch how the URL path in args[0] is parsed.

@@ -1,8 +1,9 @@
 /*
  * Runs the helpers end to end as a command-line program: it parses the URL path from args[0],
  * reads the selectors through a request built on that info, and checks each comma-separated
- * selector from args[1]. It then builds a mock content tree, prints the page type and the
- * example/site ancestor, and resolves the parsed resource path in that tree. When a resource is
+ * selector name from args[1], ignoring spaces around a name and skipping blank entries. It then
+ * builds a mock content tree, prints the page type and the example/site ancestor, and resolves
+ * the parsed resource path in that tree. When a resource is
  * found, it fills in the resource metadata's resolution path and path info and parses them again,
  * so the two printouts can be compared.
  */
@@ -12,7 +13,9 @@
 import com.prirovia.sling.request.RequestPathInfoFactory;
 import com.prirovia.sling.stubs.SlingHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -25,7 +28,8 @@
 
 /**
  * Does a Sling component's part with the library. Arguments: a URL path and a comma-separated
- * list of selectors to look for.
+ * list of selectors to look for, such as "print, a4"; spaces around a name and empty entries
+ * are ignored.
  */
 public class SlingUtilsExample {
 
@@ -40,8 +44,13 @@
 
         SlingHttpServletRequest request = SlingHost.request(requestPathInfo);
         System.out.println("request selectors: " + SlingUtils.getSelectors(request));
-        // "print,x" checks "print" and "x" one at a time.
-        for (String selector : args[1].split(",")) {
+        // "print, x" checks "print" and "x" one at a time; a blank entry, such as the one in
+        // "print,,x", is skipped rather than checked as an empty selector.
+        String[] selectors = parseSelectors(args[1]);
+        if (selectors.length == 0) {
+            System.out.println("no selectors to check in \"" + args[1] + "\"");
+        }
+        for (String selector : selectors) {
             System.out.println("selector " + selector + " present: " + SlingUtils.isSelectorPresent(selector, request));
         }
 
@@ -87,6 +96,24 @@
 
 
     /**
+     * Splits a comma-separated selector list into the names to check. Whitespace around each name
+     * is dropped, and entries that are empty after that, such as those left by ",," or a leading
+     * comma, are skipped, since a URL cannot carry an empty selector. Names keep their case and
+     * order.
+     */
+    public static String[] parseSelectors(String selectorList) {
+        List<String> selectors = new ArrayList<>();
+        for (String selector : selectorList.split(",")) {
+            String trimmed = selector.trim();
+            if (!trimmed.isEmpty()) {
+                selectors.add(trimmed);
+            }
+        }
+        return selectors.toArray(new String[0]);
+    }
+
+
+    /**
      * Prints the four parts under a label so the URL-parsed and the resource-built results line
      * up.
      */
